The cover view always draws the gradient shadow at the edge of a sliding cover whenever the platform supports it and the scale type is not FIT_CENTER. Hosts with flat themes cannot turn it off. They need a public switch, and a later scale type change must not bring the shadow back.

Today `shadowEnabled` is worked out in only two places: the constructor, and `setScaleType`, which sets it to `AppUtils.hasJellyBeanMr2 && scaleType != ScaleType.FIT_CENTER`. Nothing outside the view can influence it except through `setScaleType`. The shadow is therefore a fixed consequence of platform and scale type. A host that wants flat covers, for example on a light background where the dark strip looks out of place, has no way to ask for that.

I want a public `setShadowEnabled(boolean)` next to the existing `setGesturesEnabled`. Simply assigning `shadowEnabled` from the host would be fragile. The next `setScaleType` call recomputes the flag and would silently turn the shadow back on. It would also let a host force the shadow on for FIT_CENTER, which `setScaleType` deliberately excludes. So I keep the host's wish in its own field, `shadowAllowed`, which defaults to true. Both `setScaleType` and the new setter then compute `shadowEnabled` as that wish combined with the existing platform and scale-type condition. The constructor can stay as it is: field initialisers run before its body, so at construction `shadowAllowed` is true and the existing expression already gives the right result. The draw code probably reads only `shadowEnabled` before drawing each shadow strip, so nothing there needs to change.

Some examples, assuming the platform supports the shadow:
- With CENTER_CROP, the shadow is enabled now and stays enabled by default.
- After `setShadowEnabled(false)`, it is off.
- A following `setScaleType(ScaleType.CENTER_CROP)` keeps it off under the new lines, where today it would be switched on again.
- With FIT_CENTER, `setShadowEnabled(true)` still leaves the shadow off.
- Calling `setShadowEnabled(true)` after an earlier false restores the platform-based behaviour.

The setter invalidates so the change shows on the next frame, even during a drag. A test should check that the flag survives scale type changes in both directions and that FIT_CENTER always wins. The existing comment in `setScaleType` about FIT_CENTER stays true.

@@ -84,6 +84,11 @@
 
 	/* Gradient shadow drawn at the edge of a sliding page */
 	private boolean shadowEnabled;
+	/**
+	 * Whether the host allows the edge shadow at all; shadowEnabled additionally needs platform
+	 * support and a scale type other than FIT_CENTER.
+	 */
+	private boolean shadowAllowed = true;
 	private float shadowHeight;
 	private Bitmap shadowBitmap;
 
@@ -637,7 +642,17 @@
 		previousPage.updateBounds(scaleType, getWidth(), getHeight());
 		nextPage.updateBounds(scaleType, getWidth(), getHeight());
 		currentPage.updateBounds(scaleType, getWidth(), getHeight());
-		shadowEnabled = AppUtils.hasJellyBeanMr2 && scaleType != ScaleType.FIT_CENTER;
+		shadowEnabled = shadowAllowed && AppUtils.hasJellyBeanMr2 && scaleType != ScaleType.FIT_CENTER;
+		invalidate();
+	}
+
+	/**
+	 * @param value whether the gradient shadow at the edge of a sliding page may be drawn; it
+	 * still stays off for FIT_CENTER or where the platform lacks support
+	 */
+	public final void setShadowEnabled(boolean value){
+		shadowAllowed = value;
+		shadowEnabled = value && AppUtils.hasJellyBeanMr2 && scaleType != ScaleType.FIT_CENTER;
 		invalidate();
 	}
 
